The emoticon settings screen spells the same rules out twice. The five view values are written once as the list's entry values and again as the default selection, and those two lists have to agree. The agenda and tasks switches repeat the same handling for their calendar-colour options. The master switch also enables and unchecks its dependants one by one. Anyone who adds a view or another gated option has to update several copies and can easily miss one. Each rule should be stated once, and the screen should behave exactly as it does today.

The fragment has two jobs. It fills the emoticon views list, and it keeps the dependent check boxes consistent with their parent switches. Both jobs repeat themselves. In onCreate, viewValues is built from String.valueOf(1) through String.valueOf(6), skipping 5. A few lines further on, defaultViewList is built from exactly the same five calls. A comment says the two lists match so that a fresh start has every view selected. That promise holds only as long as someone edits both literals together. If a new view value goes into one array and not the other, the default selection silently stops covering every view.

I want the view numbers in one place. A private static final int array with 1, 2, 3, 4 and 6 holds them, and a small static method turns it into a String array. The method builds a new array on every call, and I use that for both setEntryValues and setValues. I do not pass one shared String array, because the list preference then keeps references to both. Today it receives two separate arrays, and I do not want to find out whether it ever copies or changes what it is given. For the current constant the method returns "1", "2", "3", "4", "6" each time, the same contents as both literals today, so the entry values and the default selection do not change.

The comment that explains the index pairing with R.array.emoticon_views_entries moves onto the constant. Once the literal is gone from onCreate, a comment there would describe code that no longer exists. The null check around the default selection stays as it is, together with its note that only a null stored set is replaced and that an empty set is left alone. That rule is behaviour, not duplication.

The second copy is in onPreferenceChange. The "emoticons_agenda" and "emoticons_tasks" cases are the same four lines with different field names. Each casts newValue to boolean, sets the enabled flag of its calendar-colour option to that value, and unchecks the option when the value is false. I move that into a private method that takes the colour option and the parent's new checked state, and each case becomes one call. The comment about turning a parent on or off goes with the logic into the method's Javadoc, because that is where the behaviour now lives.

I keep the switch itself and do not replace it with a map from parent key to colour option. A switch on the key is how this handler already dispatches, and the master and views cases are unrelated to the pairing anyway. A map would add a lookup for two entries and would hide which key does what. The method also returns true for every key as before, and the two colour options still have no case of their own.

Registering the listener is the third place. Six lines each call setOnPreferenceChangeListener(this). I replace them with a loop over an array of the same six preferences in the same order: master, views, agenda, tasks, agenda colour, tasks colour. The month option is still left out on purpose, and the comment above already says so, so it stays true unchanged. mViews goes into a Preference array without trouble, because it is already passed to onPreferenceChange as a Preference. The custom CheckBoxPreference is cast from findPreference, so it is a Preference subclass as well.

The fourth place is enablePreferences. Four lines set the enabled flag of agenda, tasks, month and views to the master's value. Further down, three lines uncheck month and both colour options when the master is off. I turn each group into a loop over an inline array and keep the same order as the current calls. That matters a little, because setChecked on these preferences probably persists at once, and I do not want to change the order of writes while tidying up.

The two lines that copy each parent's enabled flag to its colour option stay as they are, after the enabling loop. The comment says they must run after the parents are enabled, and the loop still comes first, so the comment remains correct. The ignoreCheck branch also stays as two explicit setChecked calls. Putting two calls into a loop gains nothing.

I thought about folding enablePreferences into the new pair method as well, handling each parent and its colour option together. That would move the point where each colour option is unchecked in relation to the parents' setChecked calls. It would also mix "copy the enabled flag" with "copy the checked state", and those two rules differ on purpose. At startup the colour option follows the parent's enabled flag, not its checked state, and onCreate then fixes that with its own two checks. The whole point of this refactor is to keep behaviour as it is, so I keep those rules apart.

For the same reason I leave the two checks at the end of onCreate alone. They look like a pair, but they are not the same check. The agenda one reads Settings.UiEmoticons.getEmoticonsAgenda(mActivity), and the tasks one reads mTasksEnabled.isChecked(). Those probably agree, but the settings getter could use a different default than the XML does, and making them the same would be a guess. They also only disable and never uncheck, so sending them through the new pair method would start unchecking stored colour options at startup. That is a visible change and not simplification.

Here are two examples. Say the user turns agenda off, so onPreferenceChange runs with the agenda preference and false. Today the case sets the agenda colour option's enabled flag to false and unchecks it. With the change, the pair method receives that same option and false and does the same two things in the same order. Turning tasks on with true enables the tasks colour option and leaves its checked state alone, both before and after. For the master switch going off with ignoreCheck true, the new loops still disable agenda, tasks, month and views in that order. The colour options still copy those flags and come out disabled. Agenda and tasks are still unchecked, then month and both colour options.

Other code only refers to the class itself, and a settings screens test lists it among the fragments to launch. The class name, its public onCreate and onPreferenceChange, and every preference key stay the same, so nothing that creates the screen needs to change. No stored setting is touched. The constant only rebuilds the same strings the list already saves.

A test for this should pin down three things. The first is that a fresh install, with a null stored set, ends with all five values selected and a summary built from the plural for 5. The second is that turning agenda or tasks off disables and unchecks its own colour option and leaves the other pair as it was. The third is that turning the master off unchecks month and both colour options and disables the four master-gated preferences. The existing screen test probably only checks that the fragment starts, so these checks would be new cases next to it.

@@ -24,6 +24,12 @@
     private MultiSelectListPreference mViews;
     private CheckBoxPreference mAgendaEnabled, mMonthEnabled, mAgendaCalendarColorBehindEmoticon, mTasksEnabled, mTasksCalendarColorBehindEmoticon;
 
+    /**
+     * Values of the emoticon views list, paired by index with the entries array. The same five
+     * values form the default selection, so a fresh start has every view chosen.
+     */
+    private static final int[] VIEW_IDS = {1, 2, 3, 4, 6};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +43,22 @@
         mTasksCalendarColorBehindEmoticon = (CheckBoxPreference) findPreference("emoticons_tasks_with_calendar_color");
 
         String[] viewEntries = getResources().getStringArray(R.array.emoticon_views_entries);
-        // Paired by index with the entries array. The same five values form the default selection
-        // below, so a fresh start has every view chosen.
-        String[] viewValues = new String[]{String.valueOf(1),
-                String.valueOf(2),
-                String.valueOf(3),
-                String.valueOf(4),
-                String.valueOf(6)};
 
         mViews = (MultiSelectListPreference) findPreference("emoticon_views");
         mViews.setEntries(viewEntries);
-        mViews.setEntryValues(viewValues);
+        mViews.setEntryValues(viewValues());
 
         // Only a null stored set is replaced; a non-null set, even an empty one, is left as it is.
         if (Settings.UiEmoticons.getEmoticonViews(mActivity) == null) {
-            String[] defaultViewList = {String.valueOf(1),
-                    String.valueOf(2),
-                    String.valueOf(3),
-                    String.valueOf(4),
-                    String.valueOf(6)};
-            mViews.setValues(defaultViewList);
+            mViews.setValues(viewValues());
         }
 
         // One listener serves these six preferences. The month option is not registered, so
         // changing it triggers nothing here.
-        prefEnabled.setOnPreferenceChangeListener(this);
-        mViews.setOnPreferenceChangeListener(this);
-        mAgendaEnabled.setOnPreferenceChangeListener(this);
-        mTasksEnabled.setOnPreferenceChangeListener(this);
-        mAgendaCalendarColorBehindEmoticon.setOnPreferenceChangeListener(this);
-        mTasksCalendarColorBehindEmoticon.setOnPreferenceChangeListener(this);
+        for (Preference pref : new Preference[]{prefEnabled, mViews, mAgendaEnabled, mTasksEnabled,
+                mAgendaCalendarColorBehindEmoticon, mTasksCalendarColorBehindEmoticon}) {
+            pref.setOnPreferenceChangeListener(this);
+        }
 
         // At startup ignoreCheck is false, so the stored checked states of the agenda and tasks
         // options are kept. Only enabled flags change, plus the unchecks made when the master is
@@ -101,20 +93,10 @@
                 mViews.setSummary(getResources().getQuantityString(R.plurals.pref_ui_emoticons_views_summary, newValueList.size(), newValueList.size()));
                 break;
             case "emoticons_agenda":
-                boolean state = (boolean) newValue;
-                // Turning agenda off also unchecks its colour option, so a disabled option cannot
-                // stay checked. Turning it on only re-enables the option and leaves it unchecked.
-                mAgendaCalendarColorBehindEmoticon.setEnabled(state);
-                if (!state) {
-                    mAgendaCalendarColorBehindEmoticon.setChecked(false);
-                }
+                onParentToggled(mAgendaCalendarColorBehindEmoticon, (boolean) newValue);
                 break;
             case "emoticons_tasks":
-                boolean tasksState = (boolean) newValue;
-                mTasksCalendarColorBehindEmoticon.setEnabled(tasksState);
-                if (!tasksState) {
-                    mTasksCalendarColorBehindEmoticon.setChecked(false);
-                }
+                onParentToggled(mTasksCalendarColorBehindEmoticon, (boolean) newValue);
                 break;
         }
         return true;
@@ -126,10 +108,9 @@
      * stored.
      */
     private void enablePreferences(boolean enabled, boolean ignoreCheck) {
-        mAgendaEnabled.setEnabled(enabled);
-        mTasksEnabled.setEnabled(enabled);
-        mMonthEnabled.setEnabled(enabled);
-        mViews.setEnabled(enabled);
+        for (Preference pref : new Preference[]{mAgendaEnabled, mTasksEnabled, mMonthEnabled, mViews}) {
+            pref.setEnabled(enabled);
+        }
         // Reads the parent's enabled flag set just above, so it must run after those lines. It
         // ignores whether the parent is checked.
         mAgendaCalendarColorBehindEmoticon.setEnabled(mAgendaEnabled.isEnabled());
@@ -143,9 +124,33 @@
         // Turning the master off unchecks the month option and both colour options in every case,
         // including at startup.
         if (!enabled) {
-            mMonthEnabled.setChecked(false);
-            mAgendaCalendarColorBehindEmoticon.setChecked(false);
-            mTasksCalendarColorBehindEmoticon.setChecked(false);
+            for (CheckBoxPreference pref : new CheckBoxPreference[]{mMonthEnabled,
+                    mAgendaCalendarColorBehindEmoticon, mTasksCalendarColorBehindEmoticon}) {
+                pref.setChecked(false);
+            }
         }
     }
+
+    /**
+     * Applies a change of the agenda or tasks switch to its calendar-colour option. Turning the
+     * parent off also unchecks the option, so a disabled option cannot stay checked. Turning it on
+     * only re-enables the option and leaves it unchecked.
+     */
+    private void onParentToggled(CheckBoxPreference colorOption, boolean parentChecked) {
+        colorOption.setEnabled(parentChecked);
+        if (!parentChecked) {
+            colorOption.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns a new array of the view values as strings, in the order of VIEW_IDS.
+     */
+    private static String[] viewValues() {
+        String[] values = new String[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            values[i] = String.valueOf(VIEW_IDS[i]);
+        }
+        return values;
+    }
 }
